On the personal data screen, the email format check runs only when the view model sends a new Save button state. An email filled in from the loaded content is therefore not checked. Unless another Save state follows, a badly formed address can sit there looking normal with Save enabled, and an error can outlive the text that caused it.

The email field's normal or error look and the Save button should always match the text now in the field. Save should be available only when the view model has allowed it and the email is not badly formed. An empty email is still not a format error.

The whole judgement about the email sits inside the saveButtonEnabled observer. That block sets tvSaveButton and btnTransparent from the incoming saveEnabled value, loads colours and drawables, reads the text of etUserDataFieldEmail, and then picks the error or the normal look. If the text is non-empty and FormatHelper.isValidEmail rejects it, the block also switches Save off again. All of this depends on two inputs, the view model's flag and the field's text, but it runs only when the first of them is delivered.

The second input changes in two other places. The content observer calls setText with content.email and attaches the text listener only afterwards, so that fill is not reported as a user edit. That is right as far as the view model is concerned, but it also means that nothing checks the address just written. The other place is afterTextChanged, which passes the text to viewModel.onEmailTextChanged and relies on a new saveButtonEnabled delivery coming back.

The content case is the clearest failure. Suppose saveButtonEnabled delivers true while the field is still empty, and the content arrives later with the email "abc". At present the observer sees an empty string, so isNotEmpty is false and the else branch runs: the hint is email_edit_hint, the background is the normal one, Save is enabled and btnTransparent is GONE. Then setText writes "abc" and nothing else happens. Save stays enabled next to an address that the same observer would reject.

With the new code, the same sequence stores true in isSaveAllowed on the first delivery and gives the same normal look, because the field is empty. When the content arrives, renderEmailState runs after the fill and finds that "abc" is non-empty and badly formed. The field gets email_edit_hint_error and the red background, Save is disabled and btnTransparent becomes VISIBLE.

The typing case depends on how the view model behaves. If it sends a value for every call to onEmailTextChanged, the present observer keeps up. If it sends one only when the flag changes, the look goes stale. Take a field showing "abc" with the error look while the view model's flag is true, and let the user complete it to "abc@example.com". Without another delivery, the present code keeps the error hint and the disabled button. The new code checks again in afterTextChanged and, provided isValidEmail accepts that address, restores the normal look and enables Save. I have not confirmed which way the view model works, and the screen should not depend on it.

So the fix is to derive the display from both inputs in one function, and to call that function whenever either input changes. The observer shrinks to storing the flag and calling renderEmailState. The content observer calls it after its fill, and afterTextChanged calls it after reporting the text.

One alternative is to let the content fill go through the listener, so that the view model hears about it and answers with a new state. That would report a loaded email as a user edit, which the screen deliberately avoids, and the view model might then enable Save for an email nobody has touched. Another is to move the format check into the view model. That would be a reasonable home for it, but the colours, hints and backgrounds would still need refreshing here, and the view model's contract would have to change for a problem that the fragment can solve on its own.

I keep the view model's flag in a private Boolean, isSaveAllowed, which starts as false. Until the first delivery there is no permission to save, so a content emission that arrives earlier disables Save and shows btnTransparent. At present the button simply keeps whatever state the layout gives it until the first delivery. Treating "no answer yet" as "not allowed" follows the rule that Save needs the view model's permission, and it avoids a nullable flag with a third meaning. An early content emission also applies the regular email_edit_hint at that moment, where today only a saveButtonEnabled delivery does so.

The order inside afterTextChanged matters. The view model has to be told first, because it may set saveButtonEnabled synchronously. In that case the observer stores the new flag and renders, and the call that follows renders the same result again. The duplicate is harmless, since the function only assigns values computed from current state. Rendering before the report would combine the new text with the old flag for a moment.

There is one new risk to handle. The binding exists only between onViewCreated and onDestroyView, and its getter throws once _binding is null. At present afterTextChanged never reads the binding, so a late text change on a view that is already being torn down passes through it safely. Now that the listener leads to renderEmailState, the same event would throw. The function therefore returns at once when _binding is null, which is correct because there is no longer anything to display.

The rule itself stays the same. The error condition is still "not empty and not valid", so an empty field gets the normal look and Save then depends only on the view model's flag. For a given flag and text, the hints, colours and drawables are the ones the observer chooses today. The textColor2 attribute is still resolved through the theme, with 0 as the result if it cannot be resolved.

Gathering this in small functions also removes some waste. The present block loads both drawables and every colour on each delivery and then uses one set, and it fetches defaultHintColor without using it at all. It also sets Save to enabled and then to disabled again when the view model allows saving but the address is bad. In the new version each branch resolves only what it shows, and renderSaveButton receives the final value once, so the button and btnTransparent are always set together.

Nothing changes for the rest of the program. The navigation screen creates this fragment through newInstance and the component injects it by type, and neither depends on the members involved here, since the new ones are all private. The file's opening comment does need correcting, because it attributes the format check to the saveButtonEnabled observer alone.

A test should drive the two inputs separately. It should deliver true with an empty field, then content with "abc", and expect the error hint, a disabled Save button and a visible btnTransparent. It should then type a valid address without any further saveButtonEnabled delivery and expect the normal hint and an enabled button. A third case should deliver false with a valid address and expect the normal look with Save disabled. A last one should clear the field while the flag is true and expect no error and an enabled button.

@@ -4,8 +4,9 @@
  * Injection runs in onCreate before anything touches the view model, and the binding exists only
  * between onViewCreated and onDestroyView. A TextWatcher reports email edits, but it is detached
  * while the screen writes the email itself, so only typed text reaches onEmailTextChanged. The
- * saveButtonEnabled observer also checks the email format and can disable Save even when the view
- * model enables it.
+ * email field's look and the Save button are derived together from the field's text and the view
+ * model's last saveButtonEnabled value, and are refreshed when either of them changes; a badly
+ * formed email keeps Save disabled even when the view model enables it.
  */
 package ru.weldafen.app.ui.fragment.profilepersonaldata
 
@@ -50,6 +51,12 @@
     private var _binding: FragmentProfilePersonalDataBinding? = null
     lateinit var viewModel: ProfilePersonalDataViewModelInterface
     private val binding get() = _binding!!
+
+    /**
+     * The view model's last saveButtonEnabled value, false until it has sent one. Save also
+     * depends on the email format, so only renderEmailState decides the button's final state.
+     */
+    private var isSaveAllowed = false
 
     /**
      * The email from the latest content emission, with "" when the content has none.
@@ -108,6 +115,8 @@
                 binding.etUserDataFieldEmail.setText(content.email)
                 binding.etUserDataFieldEmail.addTextChangedListener(inputFieldTextListener)
             }
+            // The fill above bypasses the watcher, so the new text is checked from here.
+            renderEmailState()
             // Updated on every emission, even when the field text was kept.
             originalText = content.email ?: ""
         }
@@ -124,40 +133,8 @@
             showConfirmDialog(it)
         })
         viewModel.saveButtonEnabled.observe(viewLifecycleOwner) { saveEnabled ->
-            binding.tvSaveButton.isEnabled = saveEnabled
-            // btnTransparent is shown exactly when Save is disabled.
-            binding.btnTransparent.visibility = if (saveEnabled) View.GONE else View.VISIBLE
-            val errorColor =
-                ContextCompat.getColor(requireContext(), R.color.colorErrorWarning)
-            val normalHintEditText =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_white_15_percent_background_theme)
-            val errorHintEditText =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_black_and_red_23)
-            val defaultHintColor =
-                ContextCompat.getColor(requireContext(), R.color.colorTextSecondaryLight)
-
-            // Resolves the theme attribute to a colour int; if the context is null or the
-            // attribute does not resolve, data stays at its default of 0.
-            val typedValue = TypedValue()
-            context?.theme?.resolveAttribute(R.attr.textColor2, typedValue, true)
-            val textColor2 = typedValue.data
-
-            // A non-empty but invalid email blocks saving and switches the field to its error look
-            if (!FormatHelper.isValidEmail(binding.etUserDataFieldEmail.text.toString())
-                && binding.etUserDataFieldEmail.text.toString().isNotEmpty()
-            ) {
-                // Error branch, for example "abc": the hint and background switch to the error
-                // style and Save is forced off, overriding the saveEnabled value just applied.
-                binding.userDataLayoutEmail.hint = getString(R.string.email_edit_hint_error)
-                binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(errorColor))
-                binding.userDataLayoutEmail.background = errorHintEditText
-                binding.tvSaveButton.isEnabled = false
-                binding.btnTransparent.visibility = View.VISIBLE
-            } else {
-                binding.userDataLayoutEmail.hint = getString(R.string.email_edit_hint)
-                binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(textColor2))
-                binding.userDataLayoutEmail.background = normalHintEditText
-            }
+            isSaveAllowed = saveEnabled
+            renderEmailState()
         }
     }
 
@@ -201,12 +178,64 @@
                 textEmail = text.toString()
             }
             viewModel.onEmailTextChanged(textEmail)
+            // Comes after the report, so a saveButtonEnabled value set by it is already stored;
+            // without one, the new text is still checked.
+            renderEmailState()
 
             // Skipped until the content has delivered a non-empty email.
             if (originalText != "") {
                 isTextChanged = text.toString() != originalText
             }
         }
+    }
+
+    /**
+     * Brings the email field's look and the Save button in line with the field's current text and
+     * isSaveAllowed. An empty email is not a format error; whether it may be saved is left to the
+     * view model.
+     */
+    private fun renderEmailState() {
+        // The watcher stays on the field after the binding is cleared.
+        if (_binding == null) return
+
+        val email = binding.etUserDataFieldEmail.text.toString()
+        val hasFormatError = email.isNotEmpty() && !FormatHelper.isValidEmail(email)
+        if (hasFormatError) {
+            renderEmailField(
+                getString(R.string.email_edit_hint_error),
+                ContextCompat.getColor(requireContext(), R.color.colorErrorWarning),
+                R.drawable.round_12dp_black_and_red_23
+            )
+        } else {
+            renderEmailField(
+                getString(R.string.email_edit_hint),
+                resolveTextColor2(),
+                R.drawable.round_12dp_white_15_percent_background_theme
+            )
+        }
+        renderSaveButton(isSaveAllowed && !hasFormatError)
+    }
+
+    private fun renderEmailField(hint: String, hintColor: Int, backgroundRes: Int) {
+        binding.userDataLayoutEmail.hint = hint
+        binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(hintColor))
+        binding.userDataLayoutEmail.background =
+            ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    private fun renderSaveButton(saveEnabled: Boolean) {
+        binding.tvSaveButton.isEnabled = saveEnabled
+        // btnTransparent is shown exactly when Save is disabled.
+        binding.btnTransparent.visibility = if (saveEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resolves the theme attribute to a colour int, or 0 if the attribute does not resolve.
+     */
+    private fun resolveTextColor2(): Int {
+        val typedValue = TypedValue()
+        context?.theme?.resolveAttribute(R.attr.textColor2, typedValue, true)
+        return typedValue.data
     }
 
     private fun applyWindowInsets(view: View) {
